The instant-call screen lists every saved contact in one long list, and the only way to pick one is to scroll to it. The layout already has a name field and a phone field, and this screen binds both, but typing in them does nothing. Typing in either field should narrow the list to the contacts that match. When nothing matches, the existing empty placeholder should show. The typed filter should still apply after returning from another screen. Tapping a filtered row must still set up the call for that same contact.

Today onCreate binds NameEdit and PhoneEdit from R.id.nameEdit and R.id.phoneEdit and then never touches them again. It fills the contacts field with every row from dbhelper.getAllContacts(). If the list is empty it shows linearLayout, the txtNoFound placeholder, and hides lv. Otherwise it attaches a ContactAdapter over contacts. onResume repeats the same load and the same show-or-hide logic. So the two input fields are dead weight, and the user scrolls through the whole stored list every time.

I want typing in either field to narrow the list. A contact stays visible when its name contains the text of the name field and its number contains the text of the phone field. Case is ignored, surrounding whitespace is trimmed, and an empty field matches everything. With both fields empty the result is exactly the present list in the present order, so the screen behaves as it does now until someone types.

The cleanest split keeps two lists. A new field, allContacts, holds everything loaded from the helper. The existing contacts field holds the subset currently shown, which is what the adapter is built from. I keep contacts as the name of the shown list because the item click listener reads it at tap time. Since the adapter is only ever replaced together with contacts, and the list is hidden whenever contacts is replaced alone, the tapped position always indexes the list the visible adapter came from. That is the invariant the existing listener comment describes, and it still holds.

The show-or-hide block appears twice now, once in onCreate and once in onResume. With filtering it would be needed a third time, on every keystroke. I move it into one method, applyFilter. That method rebuilds contacts from allContacts using both fields, then shows either the placeholder or a new ContactAdapter. The behaviour for zero rows stays as it was: the placeholder shows, lv is hidden, and no new adapter is attached. A hidden list cannot be tapped, so the stale adapter that remains on lv does no harm. onCreate keeps its logging loop but adds each row to allContacts and then calls applyFilter. onResume reloads allContacts and calls applyFilter. Because of that, a filter typed before leaving for another screen still narrows the refreshed list on return.

I could have filtered inside ContactAdapter through the platform Filterable mechanism. I don't know that class's internals, and the click listener indexes contacts rather than the adapter. An adapter-side filter would let the adapter's view of the rows drift from contacts. Rebuilding contacts in the activity and handing a fresh adapter over it keeps positions honest, and it uses only the ContactAdapter(this, contacts) constructor the file already calls.

A single TextWatcher, built from android.text.TextWatcher and Editable, is attached to both fields. It calls applyFilter in afterTextChanged and leaves the other two callbacks empty. Both fields share one watcher because the filter always reads both fields afresh, so it doesn't matter which one changed.

One risk needs care: the position that leaves this screen. The listener stores the position in the static selectedIndex and sends it as the "position" extra. ActivitySeconds reads that extra, defaulting to 0. It probably uses it against the stored order of contacts rather than against whatever this screen happens to show. With filtering, the tapped row's position in contacts no longer equals its position among all stored contacts. So the listener takes the picked contact from contacts and finds its index in allContacts with indexOf. It sends that stored position both to selectedIndex and as the extra. Because the picked object is the very instance held in allContacts, indexOf finds it whether or not Contact overrides equals. With no filter the two positions are identical, so nothing changes for today's users. Whether ActivitySeconds really treats the value as a stored index should still be checked. Keeping the stored meaning is the conservative choice either way. The name, number, image path and video path extras and the SelectedContact setters now read from the picked contact instead of repeating contacts.get(position). The values are the same, and the try/catch with its toast still wraps everything.

Take two stored contacts, "Anna" with number 555-0101 and "Ben" with 555-0199. Today, typing "be" into the name field does nothing. Both rows stay, and tapping the second row sends Ben with position 1. With the new lines, "be" leaves only Ben in contacts, shown at row 0. Tapping row 0 picks Ben, indexOf in allContacts gives 1, and selectedIndex and the "position" extra are 1, just as an unfiltered tap on Ben gives today. Now type "0101" into the phone field with the name field cleared. Only Anna remains, at row 0, and her stored position is 0.

If the name field reads "zz", no contact matches. contacts becomes empty, the placeholder shows and lv is hidden. That is what a user with no saved contacts sees today.

The fields might not exist in this layout; R.id is global, so the ids could belong to another screen. In that case findViewById returns null, and the field would simply not filter. The helper that reads a field's text returns an empty string for a null field or null text, and the watcher is only attached when the field is non-null. The layout probably holds both fields, since the screen already binds them, but a crash on start would be too costly a guess. A null name or number on a contact counts as no match when that field's filter is non-empty, and as a match when it is empty.

Timing needs a check too. applyFilter reads allContacts, which is assigned before the first call in onCreate. The watcher only fires on text changes after that, and onResume reassigns allContacts before calling applyFilter. So allContacts is never null when the filter runs.

Several comments go stale. The class header must describe the filtered list and the kept filter on resume. The selectedIndex doc must say it holds the tapped contact's position in the stored order. The listener comment must say contacts changes with every filter pass, not only in onResume. The onResume comment must note that the reload stays narrowed by the typed text. The "zero contacts" comment moves into applyFilter's doc. I need java.util.Locale for case-insensitive matching, plus the two android.text imports.

A test should pin down several things. With empty fields, the list shows every contact in stored order, and tapping row n sends position n. Typing part of a name leaves only the matching rows. Tapping the single remaining row sends that contact's name, number and stored position. Text that matches nothing shows the placeholder and hides the list. A filter typed before leaving still applies after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts stored through DatabaseHelper as a list and starts setting up an immediate
- * fake call for the tapped one. onCreate binds the views, loads every contact into the contacts
- * list, and then either attaches a ContactAdapter or shows the empty placeholder. onResume repeats
- * that load each time the screen comes back. A tap copies the row into SelectedContact and into
+ * fake call for the tapped one. onCreate binds the views, loads every contact into allContacts,
+ * and then shows the ones that match the name and number typed into nameEdit and phoneEdit,
+ * either through a ContactAdapter or, when nothing matches, through the empty placeholder. Typing
+ * in either field narrows the list again, and onResume reloads the contacts each time the screen
+ * comes back while keeping the typed filter. A tap copies the row into SelectedContact and into
  * Intent extras, then opens ActivitySeconds. The helper opened in onCreate is closed in onDestroy.
  */
 package com.priratia.videocalllivetalk.FakeCall;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import com.priratia.videocalllivetalk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.Contact;
@@ -34,7 +39,8 @@
 public class ActivityInstantCall extends BaseActivity {
     /**
      * Static, so every instance of this screen shares it; each tap overwrites it with the tapped
-     * row position before the next screen starts.
+     * contact's position among all stored contacts, not its row in a filtered list, before the
+     * next screen starts.
      */
     public static int selectedIndex = 0;
     public EditText NameEdit;
@@ -44,6 +50,10 @@
     public SQLiteDatabase db;
     public LinearLayout linearLayout;
     public ArrayList<Contact> contacts;
+    /**
+     * Every stored contact, unfiltered; contacts holds the subset the list currently shows.
+     */
+    public ArrayList<Contact> allContacts;
     public SelectedContact cs;
 
     /**
@@ -76,7 +86,7 @@
 
         dbhelper = new DatabaseHelper(this);
         db = dbhelper.getWritableDatabase();
-        contacts = new ArrayList<Contact>();
+        allContacts = new ArrayList<Contact>();
 
         for (Contact cn : dbhelper.getAllContacts()) {
             String log = " Name: " + cn.getName() + ",Image: " + cn.getImagePath() + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideoPath();
@@ -84,10 +94,110 @@
             Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
             // Writing Contacts to log
             Log.d("Result: ", log);
-            contacts.add(cn);
-
-        }
-        // With zero contacts only the placeholder shows, and no adapter is attached.
+            allContacts.add(cn);
+
+        }
+        applyFilter();
+
+        // The listener reads the contacts field at tap time; applyFilter replaces it together
+        // with the adapter, so the position still indexes the list the visible adapter was built
+        // from.
+        this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long index) {
+                // Any exception while reading the row or starting ActivitySeconds ends in a long
+                // toast instead of a crash.
+                try {
+
+
+                    Contact picked = contacts.get(position);
+                    // position indexes the filtered list; the stored order is what the static index
+                    // and the position extra have always carried, so translate back to it.
+                    int storedPosition = allContacts.indexOf(picked);
+                    selectedIndex = storedPosition;
+                    Intent i = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
+
+                    // ActivitySeconds shows the name and number from SelectedContact, not from the
+                    // extras, so these setters must run before startActivity.
+                    cs.setName(picked.getName());
+                    cs.setNumber(picked.getNumber());
+                    cs.setVideoPath(picked.getVideoPath());
+
+                    i.putExtra(DatabaseHelper.KEY_NAME, picked.getName());
+                    i.putExtra(DatabaseHelper.KEY_NUMBER, picked.getNumber());
+                    i.putExtra("path", picked.getImagePath());
+                    i.putExtra("videoPath", picked.getVideoPath());
+                    // ActivitySeconds reads these same keys, and position defaults to 0 there when
+                    // absent.
+                    i.putExtra("position", storedPosition);
+                    startActivity(i);
+
+                } catch (Exception e) {
+
+                    Toast.makeText(getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
+
+                }
+
+            }
+        });
+
+        // Either field narrows the list as the user types; a field missing from the layout is
+        // skipped and filters nothing.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        if (NameEdit != null) {
+            NameEdit.addTextChangedListener(filterWatcher);
+        }
+        if (PhoneEdit != null) {
+            PhoneEdit.addTextChangedListener(filterWatcher);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so on first start the contacts load twice and
+        // this adapter replaces the one set there; on later returns it picks up contacts added or
+        // deleted on other screens, still narrowed by whatever is typed in the filter fields.
+        allContacts = new ArrayList<Contact>();
+
+        for (Contact cn : dbhelper.getAllContacts()) {
+            allContacts.add(cn);
+
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds contacts from allContacts, keeping each one whose name contains the nameEdit text
+     * and whose number contains the phoneEdit text, ignoring case; an empty field matches every
+     * contact. With no match only the placeholder shows, and no new adapter is attached.
+     */
+    public void applyFilter() {
+        String nameFilter = filterText(NameEdit);
+        String numberFilter = filterText(PhoneEdit);
+
+        contacts = new ArrayList<Contact>();
+        for (Contact cn : allContacts) {
+            if (matches(cn.getName(), nameFilter) && matches(cn.getNumber(), numberFilter)) {
+                contacts.add(cn);
+            }
+        }
+
         if (contacts.size() == 0) {
             this.linearLayout.setVisibility(View.VISIBLE);
             this.lv.setVisibility(View.GONE);
@@ -97,69 +207,20 @@
 
             this.lv.setAdapter(new ContactAdapter(this, contacts));
         }
-
-        // The listener reads the contacts field at tap time, so after onResume swaps in a fresh
-        // list, the position still indexes the list that the visible adapter was built from.
-        this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long index) {
-                // Any exception while reading the row or starting ActivitySeconds ends in a long
-                // toast instead of a crash.
-                try {
-
-
-                    selectedIndex = position;
-                    Intent i = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
-
-                    // ActivitySeconds shows the name and number from SelectedContact, not from the
-                    // extras, so these setters must run before startActivity.
-                    cs.setName(contacts.get(position).getName());
-                    cs.setNumber(contacts.get(position).getNumber());
-                    cs.setVideoPath(contacts.get(position).getVideoPath());
-
-                    i.putExtra(DatabaseHelper.KEY_NAME, contacts.get(position).getName());
-                    i.putExtra(DatabaseHelper.KEY_NUMBER, contacts.get(position).getNumber());
-                    i.putExtra("path", contacts.get(position).getImagePath());
-                    i.putExtra("videoPath", contacts.get(position).getVideoPath());
-                    // ActivitySeconds reads these same keys, and position defaults to 0 there when
-                    // absent.
-                    i.putExtra("position", position);
-                    startActivity(i);
-
-                } catch (Exception e) {
-
-                    Toast.makeText(getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so on first start the contacts load twice and
-        // this adapter replaces the one set there; on later returns it picks up contacts added or
-        // deleted on other screens.
-        contacts = new ArrayList<Contact>();
-        contacts.clear();
-
-        for (Contact cn : dbhelper.getAllContacts()) {
-            contacts.add(cn);
-
-        }
-
-        if (contacts.size() == 0) {
-            this.linearLayout.setVisibility(View.VISIBLE);
-            this.lv.setVisibility(View.GONE);
-        } else {
-            this.linearLayout.setVisibility(View.GONE);
-            this.lv.setVisibility(View.VISIBLE);
-
-            this.lv.setAdapter(new ContactAdapter(this, contacts));
-        }
+    }
+
+    private static String filterText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String value, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
